The free-inquiry case list can be loaded two ways, with a loading indicator or silently for refresh and paging. Neither one leaves any trace of what it asked for. When the list shows the wrong page or repeats entries, nobody can tell which variant ran or which page and size it sent. Each case-list request should be logged with its mode and paging values, and odd paging values should stand out.

Today queryFreeInquiryCases and queryFreeInquiryCasesRefresh build the same body, with pageNO and pageSize as decimal text, and post it to the same endpoint. The only difference is that the first goes through NetworkService.postWithLoading and the second through NetworkService.post. Nothing in the manager records a call. So when paging misbehaves there is no way to tell from the device log whether a page came from the initial load or from a refresh, or which numbers went out. Callers compute the page themselves, for example with ++pageNO, or pass a literal 1 for a refresh, so an off-by-one in a caller is a likely source of trouble. The manager is the single point every case-list request passes through, which makes it the right place to record them.

I want one small private helper that both methods call just before posting. It takes a mode label ("loading" or "refresh") and the two paging values. The alternative would be to wrap the IRequestListener so responses get logged too. But this class only ever hands the listener through, and it does not know that interface's methods. Response logging belongs in NetworkService, which probably already sees every result. Putting a log statement inline in each method would duplicate the message format, and the two methods already differ only in their transport. A shared helper keeps the two log lines identical apart from the label, so they are easy to grep side by side.

The helper uses android.util.Log with a TAG constant named after the class, so the file needs the Log import. For odd values it logs a warning instead of a debug line. Page numbers look 1-based, probably, since a refresh passes 1 as the first page, so a pageNO below 1 or a pageSize of zero or less is suspicious. The check only chooses the log level. The request is still built and posted exactly as before, with the same parameters, endpoint and transport, so callers see no change in behaviour. getPromotionConfigList and admissionsCase stay as they are; this work is about the paged list only.

Two examples. A refresh call with pageNO 3 and pageSize 10 posts the same body as today, and it now also writes a debug line "queryFreeInquiryCases(refresh) pageNO=3, pageSize=10". A loading call with pageNO 0 and pageSize 10 still posts "0" and "10", but it now writes a warning "queryFreeInquiryCases(loading) unexpected paging: pageNO=0, pageSize=10". Before this change, both calls produced no output at all.

A unit test can't easily read logcat, so the part worth pinning down is that the request parameters and the choice between postWithLoading and post are unchanged for both methods. A manual check can confirm the two log levels, using one call with pageNO 1 and one with pageNO 0.

@@ -7,6 +7,7 @@
 package cn.mivevex.doctor.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.mivevex.doctor.net.IRequestListener;
 import cn.mivevex.doctor.net.NetworkService;
@@ -17,6 +18,8 @@
  * 参加活动相关接口
  */
 public class JoinActivityManager {
+	private static final String TAG = "JoinActivityManager";
+	
 	/**
 	 * Stored once and reused for every request this manager sends.
 	 */
@@ -52,6 +55,7 @@
 		request.addBodyParameter("pageNO", String.valueOf(pageNO));
 		request.addBodyParameter("pageSize", String.valueOf(pageSize));
 		
+		logCaseListRequest("loading", pageNO, pageSize);
 		NetworkService.postWithLoading(mContext, "http://doctor-api.example:80/api/doctor/queryFreeInquiryCases", request, callBack);
 	}
 	
@@ -67,7 +71,23 @@
 		request.addBodyParameter("pageNO", String.valueOf(pageNO));
 		request.addBodyParameter("pageSize", String.valueOf(pageSize));
 		
+		logCaseListRequest("refresh", pageNO, pageSize);
 		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/queryFreeInquiryCases", request, callBack);
+	}
+	
+	/**
+	 * 记录病例列表请求的方式和分页参数,分页参数异常时以警告级别输出
+	 * 仅用于诊断,不影响请求本身
+	 * @param mode loading 或 refresh
+	 * @param pageNO
+	 * @param pageSize
+	 */
+	private void logCaseListRequest(String mode, int pageNO, int pageSize){
+		if(pageNO < 1 || pageSize <= 0){
+			Log.w(TAG, "queryFreeInquiryCases(" + mode + ") unexpected paging: pageNO=" + pageNO + ", pageSize=" + pageSize);
+		} else {
+			Log.d(TAG, "queryFreeInquiryCases(" + mode + ") pageNO=" + pageNO + ", pageSize=" + pageSize);
+		}
 	}
 
 
